When the server behind a send route cannot be reached, the background sender still goes through the whole waiting-to-send queue. It connects again for every queued mail, each attempt fails the same way, and each failure writes another copy of the growing log to the debug console. With a long queue, a single pass costs one failed connection per mail. A failed connect should end sending over that route for the rest of the pass. Mails on other routes should still be sent. Skipped mails stay queued for the next pass, and a short note says how many were left.

The pass in run() lists the waiting mailbox and calls sendMail for each mail in turn. sendMail builds a SettingAction through createSender and calls connect(). It calls send() only when connect returned "errOK", then always calls close(). When connect fails, it appends "[SendEmailThread/sendEmail] connect " plus the result to logBuffer and returns that result. The loop then treats it as a failed send: it appends "send mail fail:" and hands the whole buffer to DebugConsole.log. Nothing from that failure carries over to the next mail. The next iteration builds a fresh sender and connects again.

This is wasteful whenever the failure is about the connection rather than the mail. A connect failure says the server, gateway or network is not answering. Every later mail that would be sent the same way will almost certainly get the same answer. Take five queued mails that all go through the gateway while it is down. Today a pass makes five connect attempts, each paying whatever timeout the transport has. The debug console gets five entries, each one longer than the last, because logBuffer is only reset after a success. With the change, the pass connects once, skips the other four, and logs one failure entry plus one line saying four mails were left in the queue.

The skip cannot cover everything once any connect fails. createSender picks one of three transports per mail. MailSender is used for save type "2" or the standard config, SmtpClient for save type "1", and the gateway path otherwise. The gateway path itself becomes an SmtpClient when the send-type preference is "2". A queue can mix mails whose save types lead to different transports, and an unreachable SMTP server says nothing about the gateway. So the unit that gets marked down has to be the route a mail would use, not the pass as a whole.

To make that possible I split the decision from the construction. Today createSender both decides and calls a constructor, and MailSender takes the mail as an argument. I don't want to build a sender just to learn its route. A new routeFor returns one of three string constants: one for the MailSender path, one for SMTP, one for the gateway protocol. It follows exactly the branch order createSender has now. isCmpopNotSame is checked first, then saveType.equals("2") or isCmpopStandard, then saveType.equals("1"). gatewaySender likewise becomes gatewayRoute, which returns the SMTP route when the preference is "2" and the gateway route otherwise. createSender then takes the route and only maps it to a constructor: MailSender with the mail, SmtpClient with no arguments, or SendEmailProtocol.

Both SMTP cases, save type "1" and the gateway path with the preference set to "2", now share one route key. Both already build new SmtpClient() the same way with no arguments. So whatever server and settings SmtpClient uses are probably the same in both cases, and one failed SMTP connect is a fair reason to hold back the other SMTP mails. I note that as an inference. If SmtpClient picks its settings from the mail somehow, the keys would need splitting, but its constructor takes nothing from the mail.

The set of unreachable routes is a local Vector created at the start of each pass, inside the do loop. I don't make it a static field. A rerun pass must start with a clean slate, because a start() during the pass may come from LoginTask after it re-established the connection. The next pass should try every route again. Vector and contains/addElement are already available where this code runs, and Vector is already imported.

sendMail now takes the route and the set, and on a connect failure it adds the route to the set. I put the marking there and not in the loop because only sendMail knows whether the failure came from connect or from send. A failure from send() after a good connect is about that mail: a rejected recipient that isn't one of the tolerated codes, a protocol hiccup, and so on. It must not stop other mails on that route. Connect returning null still becomes "errFail" and still counts as a connect failure. That matches today: null is not "errOK", so send() was never reached. The returned result and the close() call stay as they are, and I update the comment above connect to say the route gets marked.

In the loop, the route is worked out first. If it is already in the set, the mail is counted as skipped and the loop continues. It is not removed, not moved, and not logged individually, so it stays in the waiting mailbox for the next pass. Otherwise sendMail runs as before, and the success and failure branches below it stay the same. After the loop, if anything was skipped, DebugConsole gets one line with the count. I keep that out of logBuffer on purpose. The buffer only shows up in the console when the next failure dumps it, and reporting the count straight away is what the note is for.

An example shows the split. The queue holds A (gateway), B (save type "1", SMTP) and C (gateway), the gateway is down and SMTP works. Today: A connect fails and is logged, B is sent and moved to the sent box, C connect fails and is logged again. With the change: A connect fails and the gateway route is marked, B is still sent because its route is untouched, C is skipped, and the pass ends with "1 mail(s) left in queue". A and C are in the waiting box after both versions. Only the wasted connect and the duplicate log entry go away.

routeFor can fail where createSender could: saveType.equals on a null save type. It now fails one step earlier in the same iteration, and either way the exception is caught by the existing handler around the pass. Running is cleared in that handler as before, so nothing changes there. The running/rerun handshake, the isDeleting check and the lock block at the end of the pass are untouched. start() and isRunning() keep their signatures, so ComposeMailForm, LoginTask, PeriodicTaskThread, PushEmailIpThread and WaitingToSendMailbox all compile and behave the same.

One behaviour worth stating: skipped mails are not retried within the same pass. They wait until someone calls start() again, or until a rerun already requested during the pass comes up. Periodic and push triggers call start(), so the queue will probably be picked up soon enough. I am not adding a retry timer here. That would be a second feature with its own questions about backoff.

I extend the class comment with a sentence on this per-pass behaviour, since the file already explains its threading contract there. The comment that lived on createSender moves to routeFor, because that is now where the decision sits. The gatewaySender javadoc moves to gatewayRoute.

A test should pin down four things. First, with a fake sender whose connect fails, only the first mail on a route triggers a connect. Second, a send() failure after a good connect does not block later mails on the same route. Third, mails on a different route are still attempted after another route failed. Fourth, a second pass tries a route again even though it failed in the previous pass. The route mapping deserves its own check against each branch: isCmpopNotSame with both preference values, save type "2", isCmpopStandard with save type "1", save type "1" alone, and an unknown save type with each preference value.

@@ -7,12 +7,18 @@
 /**
  * At most one instance runs at a time. A start() during a run sets rerun, so the loop makes
  * another pass instead of a second thread starting.
+ * Within a pass, a failed connect marks the mail's route (MailSender, SMTP or gateway) as
+ * unreachable, and later mails on that route stay in the waiting box until the next pass.
  */
 public class SendMailThread extends AsyncTask {
   private static boolean running;
   private static boolean rerun;
   private static StringBuffer logBuffer = new StringBuffer("");
   private static Object lock = new Object();
+
+  private static final String ROUTE_MAIL_SENDER = "mailSender";
+  private static final String ROUTE_SMTP = "smtp";
+  private static final String ROUTE_GATEWAY = "gateway";
   
   private SendMailThread() {
     execute();
@@ -66,10 +72,19 @@
         rerun = false;
 
         Vector mails = MailStorage.listMails("PushEmailWaitingToSendMailbox");
+        // Routes whose connect failed in this pass; later mails on the same route wait for the
+        // next pass instead of reconnecting one by one.
+        Vector unreachableRoutes = new Vector();
+        int skipped = 0;
 
         for (int i=0; i<mails.size(); i++) {
           MailRecord mail = (MailRecord) mails.elementAt(i);
-          String sendResult = sendMail(mail);
+          String route = routeFor(mail);
+          if (unreachableRoutes.contains(route)) {
+            skipped++;
+            continue;
+          }
+          String sendResult = sendMail(mail, route, unreachableRoutes);
           int position = mail.getId();
 
           if (isSendSuccess(sendResult)) {
@@ -82,6 +97,11 @@
             logBuffer.append("[SendEmailThread] send mail fail:" + sendResult);
             DebugConsole.log(logBuffer.toString());
           }
+        }
+
+        if (skipped > 0) {
+          DebugConsole.log("[SendEmailThread] " + skipped
+              + " mail(s) left in queue, route unreachable");
         }
 
         // Reading rerun and clearing running under the same lock as start() means a request cannot
@@ -155,43 +175,54 @@
     return subject;
   }
 
-  private static String sendMail(MailRecord mail) {
-    SettingAction sender = createSender(mail);
-    // send() runs only when connect returns errOK; otherwise the connect result is returned. close
-    // is always called, and null becomes "errFail".
+  private static String sendMail(MailRecord mail, String route, Vector unreachableRoutes) {
+    SettingAction sender = createSender(route, mail);
+    // send() runs only when connect returns errOK; otherwise the connect result is returned and
+    // the route is marked unreachable for the rest of the pass. close is always called, and null
+    // becomes "errFail".
     String result = sender.connect();
 
     if ("errOK".equals(result)) {
       result = sender.send(mail);
     } else {
       logBuffer.append("[SendEmailThread/sendEmail] connect " + result);
+      unreachableRoutes.addElement(route);
     }
 
     sender.close();
     return result != null ? result : "errFail";
   }
 
-  private static SettingAction createSender(MailRecord mail) {
+  private static String routeFor(MailRecord mail) {
     // isCmpopNotSame overrides the mail's save type. Save type "2" or the standard config gives
     // MailSender, "1" gives SmtpClient, and anything else goes to the gateway.
     if (AppConfig.isCmpopNotSame()) {
-      return gatewaySender();
+      return gatewayRoute();
     }
 
     String saveType = mail.get("strMailSaveType");
     if (saveType.equals("2") || AppConfig.isCmpopStandard()) {
+      return ROUTE_MAIL_SENDER;
+    } else if (saveType.equals("1")) {
+      return ROUTE_SMTP;
+    }
+    return gatewayRoute();
+  }
+
+  /** Command 32 through the gateway, or SMTP where Debug Console -> POP3 Setting chose it (Send Email Type). */
+  private static String gatewayRoute() {
+    if ("2".equals(Preferences.get(PopSettingForm.sendTypeKey))) {
+      return ROUTE_SMTP;
+    }
+    return ROUTE_GATEWAY;
+  }
+
+  private static SettingAction createSender(String route, MailRecord mail) {
+    if (ROUTE_MAIL_SENDER.equals(route)) {
       return new MailSender(mail);
-    } else if (saveType.equals("1")) {
+    } else if (ROUTE_SMTP.equals(route)) {
       return new SmtpClient();
     }
-    return gatewaySender();
-  }
-
-  /** Command 32 through the gateway, or SMTP where Debug Console -> POP3 Setting chose it (Send Email Type). */
-  private static SettingAction gatewaySender() {
-    if ("2".equals(Preferences.get(PopSettingForm.sendTypeKey))) {
-      return new SmtpClient();
-    }
     return new SendEmailProtocol();
   }
 }
